Adjust width refuses or allows the resize based on a single item, the one `LayoutUtilities.getRightMostItem` picks. Every item keeps its own x and takes on the widest item's width, so the item that ends furthest right afterwards is the one with the largest x. That need not be the item that is right-most today. If it is not, some items can be pushed past the right border of the edit area without any warning. The instruction should check every selected item against the edit area width. It should leave the layout untouched, and log the usual warning, if any of them would not fit.

Today the method takes the widest item as the decisive one and the right-most item as the critical one. It then tests a single sum: the decisive width plus the critical item's x must not exceed the edit area width. Only if that one test passes does it build the lists of affected items and new bounds and hand them to `resizeItems`.

The weakness is that this test stands in for the whole selection. After the resize every affected item is as wide as the decisive item, so its new right edge is its own x plus `decisiveItemBounds.width`. The item that ends furthest right is therefore the one with the largest x. `getRightMostItem` probably ranks items by where they end today, that is x plus their current width. If so, it can return a wide item that sits a little further left than a narrow item, and the narrow item is then never checked.

Take an edit area 500 wide. Item A is at x 300 with width 200, so it ends at 500. Item B is at x 350 with width 50, so it ends at 400. A is both the widest item and, by right edge, the right-most one. The current test gives 200 + 300 = 500, which passes. B is then resized to width 200 and ends at 550, past the border, and no warning is logged. With the new lines B is checked on its own: 350 + 200 = 550 is more than 500, so the warning is logged and nothing moves.

I could instead replace the critical item with a search for the item with the largest x and keep one comparison. But that depends on me knowing exactly how the layout utilities rank items. A plain per-item check in the loop that already visits every item is obviously correct, whatever `getRightMostItem` does. It also drops the second lookup entirely, so the critical item and its bounds go away. I read the edit area width once, before the loop.

The check runs for every item in the selection, including the decisive item, before the reference comparison that leaves the decisive item out of the lists. For the decisive item the sum is simply its current right edge. This keeps the old behaviour when the decisive item is itself the right-most one and already crosses the border: the resize is still refused. It also means the new rule is never looser than the old one, because the old single check compared one selected item's x with the same width.

The resize stays all-or-nothing. On the first item that does not fit, the same `ExceedingDeviceBorderException` warning goes to `NotificationScope.GLOBAL_LOG` and the method returns before `resizeItems` is called. The partly filled lists are discarded. Only one warning is logged, as before, and a selection that fits still produces a single `resizeItems` call with the same items in the same order.

The comparison stays inclusive. An item whose new right edge lands exactly on the edit area width is accepted, as the existing example in the comment describes (x 350 with width 150 in an area 500 wide). I keep that example and restate it per item. The file header also says that the item picked by `getRightMostItem` is checked first, which is no longer true, so I reword it to say that every item is checked.

A test should pin down the A/B selection above. With the old logic it resizes B past the border; with the new logic it produces no `resizeItems` call and one warning. A second case should have two items whose x plus the widest width is exactly 500, to show that the boundary is accepted. A third, where all items fit comfortably, should show that the resized bounds keep each item's x, y and height.

@@ -1,9 +1,8 @@
 /*
  * Resizes the selected items to the width of the item LayoutUtilities.getWidestItem picks, keeping
- * each x, y and height. The item picked by getRightMostItem is checked first: its x plus the new
- * width must fit the edit area width. If it fits, every item except the decisive one gets the new
- * width and all go to the editor in one resizeItems call; otherwise a warning is logged and
- * nothing changes.
+ * each x, y and height. Every selected item is checked: its x plus the new width must fit the
+ * edit area width. If all fit, every item except the decisive one gets the new width and all go
+ * to the editor in one resizeItems call; otherwise a warning is logged and nothing changes.
  */
 package org.lannorio.ui.faces.control.controls.abstractgraphicaleditor.instructions;
 
@@ -60,39 +59,36 @@
     Rectangle decisiveItemBounds =
         this.graphicalEditor.getItemBounds(decisiveItem);
 
-    I criticalItem = LayoutUtilities
-        .getRightMostItem(this.graphicalEditor::getItemBounds, selection);
-    Rectangle criticalItemBounds =
-        this.graphicalEditor.getItemBounds(criticalItem);
+    int editAreaWidth = this.graphicalEditor.getEditAreaBounds().width;
 
-    // Example: width 150 and right-most x 360 give 510, more than an edit area 500 wide, so
-    // nothing is resized; with x 350 the sum is exactly 500 and the resize proceeds.
-    if (decisiveItemBounds.width + criticalItemBounds.x <= this.graphicalEditor
-        .getEditAreaBounds().width) {
-      Rectangle affectedItemOriginalBounds;
-      // Sized for all but the decisive item; the lists are filled in step, so each rectangle
-      // belongs to the item at the same index.
-      List<I> affectedItems = new ArrayList<>(selectionCount - 1);
-      List<Rectangle> newItemBounds = new ArrayList<>(selectionCount - 1);
-      for (I item : selection) {
-        // Reference comparison: only the decisive item itself is left out, as it already has the
-        // target width.
-        if (item != decisiveItem) {
-          affectedItemOriginalBounds =
-              this.graphicalEditor.getItemBounds(item);
-          affectedItems.add(item);
-          newItemBounds.add(new Rectangle(affectedItemOriginalBounds.x,
-              affectedItemOriginalBounds.y, decisiveItemBounds.width,
-              affectedItemOriginalBounds.height));
-        }
+    Rectangle affectedItemOriginalBounds;
+    // Sized for all but the decisive item; the lists are filled in step, so each rectangle
+    // belongs to the item at the same index.
+    List<I> affectedItems = new ArrayList<>(selectionCount - 1);
+    List<Rectangle> newItemBounds = new ArrayList<>(selectionCount - 1);
+    for (I item : selection) {
+      affectedItemOriginalBounds = this.graphicalEditor.getItemBounds(item);
+      // Every item keeps its x, so each one must fit with the new width on its own. Example:
+      // width 150 and x 360 give 510, more than an edit area 500 wide, so nothing is resized;
+      // with x 350 the sum is exactly 500 and the item fits.
+      if (affectedItemOriginalBounds.x
+          + decisiveItemBounds.width > editAreaWidth) {
+        this.context.getNotificationHandler()
+            .warn(this, new ExceedingDeviceBorderException(),
+                NotificationScope.GLOBAL_LOG);
+        return;
       }
+      // Reference comparison: only the decisive item itself is left out, as it already has the
+      // target width.
+      if (item != decisiveItem) {
+        affectedItems.add(item);
+        newItemBounds.add(new Rectangle(affectedItemOriginalBounds.x,
+            affectedItemOriginalBounds.y, decisiveItemBounds.width,
+            affectedItemOriginalBounds.height));
+      }
+    }
 
-      this.graphicalEditor.resizeItems(affectedItems, newItemBounds);
-    } else {
-      this.context.getNotificationHandler()
-          .warn(this, new ExceedingDeviceBorderException(),
-              NotificationScope.GLOBAL_LOG);
-    }
+    this.graphicalEditor.resizeItems(affectedItems, newItemBounds);
   }
 
   /**
